Measuring a path that does not exist quietly creates an empty file there. Both size methods do this, so checking "how big is this?" can change the file system. That is surprising for a read-only question, and it can leave stray zero-byte files behind, for example after a temporary upload file has been cleaned up. Callers should be able to ask for a size without any chance of creating files, and a missing path should then just report 0. Existing calls must keep behaving exactly as they do now, including the creation.

Today both public entry points, getFileSize and getFormattedFileSize, build a File from the path. They send it to getDirLength if it is a directory and to getFileLength otherwise. Inside getFileLength, a path that does not exist falls into the else branch. That branch calls file.createNewFile(), logs "文件不存在!" and returns a size of 0. A nonexistent path is never a directory, so any missing path given to either public method goes straight into that branch. The only way to learn "this is 0 bytes" is to accept that a file now exists where none did before.

The side effect is out of place in a class whose job is to measure. The upload screen calls getFileSize(path, FileSizeUtils.UNIT_MB) and probably uses the result to decide whether a file is acceptable. If that path has vanished, the check leaves an empty file in its place. Other code could then mistake it for real content. I do not want to change what that caller gets, because it may rely on the current result. So the creation stays the default, and the new behaviour is something a caller asks for.

The option I want is a boolean, createIfMissing, on new three- and two-argument forms of getFileSize and getFormattedFileSize. The existing two- and one-argument methods become thin wrappers that pass true. The old signatures and their results stay exactly as they are. The new forms hold the present bodies, with the flag passed down to the walk.

The code suggests two other ways to do this. One is a static setting on the class that turns creation off. That is global mutable state in a utility of static methods. One caller flipping it would change behaviour for every other caller, including ones on other threads. The second is to check file.exists() once in the public method and return 0 early. That handles the top-level path but not the directory walk. getDirLength lists a directory and then calls getFileLength on each entry that is not a directory. If an entry is deleted between listFiles and the measurement, getFileLength sees a missing path and recreates it as an empty file inside the directory being measured. So the flag has to travel through getDirLength into getFileLength, and I give both private methods the extra parameter. Threading the flag covers the race as well as the top-level case. It also keeps one place that decides whether creation happens.

In getFileLength, the else branch keeps its log line and its size of 0, and wraps only createNewFile in a check of the flag. The comment above it currently says an empty file is created and that a missing parent makes createNewFile throw. I rewrite it so that the creation and the throw are both tied to the flag being set. Otherwise it would describe behaviour that no longer always happens.

getDirLength only needs to pass its flag on, both in its recursive call and in its call to getFileLength. Its null handling for an unlistable directory stays as it is. listFiles can still return null, the loop then throws, and the public caller still reports 0. The flag does not touch that path, and the comment about it stays true.

The class header says both public methods walk the path through getDirLength and getFileLength and treat any failure as 0. That is still true. I add a sentence saying that a missing path is created as an empty file unless the caller opts out, so the header names the behaviour and the way around it.

Here is a concrete case: a path whose parent folder exists but whose file does not, under UNIT_MB. The current getFileSize(path, UNIT_MB) creates the empty file, logs "文件不存在!" and returns convertSize(0, UNIT_MB). That formats 0.0 through "#.00" as ".00", which Double.valueOf reads as 0.0. Afterwards the file exists. The new getFileSize(path, UNIT_MB, false) logs the same line and returns the same 0.0, but the file still does not exist afterwards. The two-argument call keeps producing the first outcome, since it passes true.

The second case is a path whose parent folder is missing. Today createNewFile throws an IOException. The catch in the public method prints the stack trace, logs "获取失败!" and returns 0, which is 0.0 from getFileSize or "0B" from getFormattedFileSize. With the flag false, nothing throws. getFileLength logs "文件不存在!" and returns 0, so the caller gets the same 0.0 or "0B" without the failure log or stack trace. The value is the same and only the logging differs, and only for callers who opt in.

Some things stay as they are. Existing files are still opened with FileInputStream before length() is read. An unreadable file still throws, and the total still collapses to 0. The conversion and formatting helpers are untouched, so units, rounding and the "0B" special case keep working as today. A unit outside the four constants still yields 0. The default for every existing signature is creation, so the upload screen's call compiles unchanged and behaves the same.

A test should run in a temporary directory. It should pin down that a missing file measured with createIfMissing false returns 0.0 and "0B" and still does not exist afterwards. It should check that the same path measured through the old two-argument getFileSize exists afterwards, which guards the default. A missing path under a missing parent with the flag false should return 0 without creating the parent or the file. For a directory holding, say, a 1536-byte file, both the old and the new forms should report "1.50KB" and 1.5 in UNIT_KB, showing the flag changes nothing for paths that exist. The mid-walk deletion race is hard to trigger reliably in a test. The flag being passed through getDirLength is the safeguard there.

@@ -2,7 +2,8 @@
  * Measures the byte size of a file or, recursively, of a directory tree. It returns the size
  * either as a number in a chosen unit or as text with a unit suffix. Both public methods walk the
  * path through getDirLength and getFileLength, and both treat any failure as size 0. Units step by
- * 1024.
+ * 1024. A path that does not exist is created as an empty file while it is measured, unless the
+ * caller passes createIfMissing as false.
  */
 package com.melvonex;
 
@@ -19,14 +20,24 @@
 	/*************************** 获取文件大小的方法 *****************************/
 	/** 获取文件大小，unit指定计量单位，如KB，MB */
 	public static double getFileSize(String filePath, int unit) {
+		return getFileSize(filePath, unit, true);
+	}
+
+	/**
+	 * Same as getFileSize(String, int), but createIfMissing decides whether a path that does not
+	 * exist is created as an empty file while it is measured. Passing false measures without
+	 * touching the file system; a missing path then simply counts as 0.
+	 */
+	public static double getFileSize(String filePath, int unit,
+			boolean createIfMissing) {
 		File file = new File(filePath);
 		long length = 0;
 		// Any exception during the walk discards the partial sum, so the result is 0.
 		try {
 			if (file.isDirectory()) {
-				length = getDirLength(file);
+				length = getDirLength(file, createIfMissing);
 			} else {
-				length = getFileLength(file);
+				length = getFileLength(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -37,13 +48,23 @@
 
 	/** 获取文件大小 */
 	public static String getFormattedFileSize(String filePath) {
+		return getFormattedFileSize(filePath, true);
+	}
+
+	/**
+	 * Same as getFormattedFileSize(String), but createIfMissing decides whether a path that does
+	 * not exist is created as an empty file while it is measured. Passing false leaves the file
+	 * system untouched and reports a missing path as 0B.
+	 */
+	public static String getFormattedFileSize(String filePath,
+			boolean createIfMissing) {
 		File file = new File(filePath);
 		long length = 0;
 		try {
 			if (file.isDirectory()) {
-				length = getDirLength(file);
+				length = getDirLength(file, createIfMissing);
 			} else {
-				length = getFileLength(file);
+				length = getFileLength(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -52,7 +73,8 @@
 		return formatSize(length);
 	}
 
-	private static long getFileLength(File file) throws Exception {
+	private static long getFileLength(File file, boolean createIfMissing)
+			throws Exception {
 		long size = 0;
 		if (file.exists()) {
 			FileInputStream fis = null;
@@ -66,25 +88,29 @@
 				fis.close();
 			}
 		} else {
-			// When the path does not exist, an empty file is created there and the size counts as
-			// 0. If the parent folder is missing, createNewFile throws and the total again becomes
-			// 0.
-			file.createNewFile();
+			// When the path does not exist the size counts as 0. Only if createIfMissing is set is
+			// an empty file created there; if the parent folder is missing, createNewFile then
+			// throws and the total again becomes 0.
+			if (createIfMissing) {
+				file.createNewFile();
+			}
 			android.util.Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
 	}
 
-	private static long getDirLength(File f) throws Exception {
+	private static long getDirLength(File f, boolean createIfMissing)
+			throws Exception {
 		long size = 0;
 		// listFiles returns null for a directory that cannot be listed; the loop then throws and
 		// the public caller reports 0.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getDirLength(flist[i]);
+				size = size + getDirLength(flist[i], createIfMissing);
 			} else {
-				size = size + getFileLength(flist[i]);
+				// An entry deleted after listFiles is only recreated when createIfMissing is set.
+				size = size + getFileLength(flist[i], createIfMissing);
 			}
 		}
 		return size;
